When downloading the contract PDF fails at the network level, the loading dialog is closed and the retry toast is shown from OkHttp's background thread. Both should happen on the UI thread, so that a failed download cannot crash the screen or leave the dialog stuck.

The download uses `enqueue`. The comment above it already says that neither callback runs on the main thread. `onResponse` respects that and posts `showPDF` through `runOnUiThread`. `onFailure` does not. It calls `hideLoadView()`, which calls `LoadingUtils.init(this).stopLoadingDialog()`, and then `ToastUtils.show(...)`, both directly on the dispatcher thread. Closing a dialog touches its window, so this is probably view work from the wrong thread. That can throw, or fail silently and leave the spinner up. It only happens on the failure path, which is why it is easy to miss.

Take an unreachable host, or a device with no network. Today `onFailure` runs on an OkHttp worker thread and calls `stopLoadingDialog()` and the toast there. After the fix, the same failure posts a Runnable to the main thread, and that Runnable closes the dialog and shows the same "加载合同失败,请重试！" toast. A successful response takes the same path as before: the stream goes to `showPDF` on the UI thread, and `loadComplete` or `onError` closes the dialog.

I put the failure handling in a small private method that wraps the two calls in `runOnUiThread`, the same mechanism `onResponse` already uses. `onFailure` then calls that method. I considered marshalling inside `hideLoadView()` itself, but `loadComplete` and `onError` already run on the UI thread and use it directly, so that would add posting where none is needed. The empty-URL branch also calls `stopLoadingDialog()` directly from `onCreate`, which is already the main thread, so it needs nothing. `onError` keeps its own inline handling, so its order of hide, log and toast stays as it is.

The comment above `enqueue` currently names only `onResponse` as being posted. It has to say that both callbacks now post their view work. The header's statement that a network failure stops the dialog and shows a retry toast stays true. A test should drive the failure path, for example with an unresolvable URL. It should check that the dialog is dismissed and the toast shown without a wrong-thread exception, and that the success path still reaches `loadComplete`.

@@ -84,12 +84,12 @@
                 .url(url)
                 .build();
         // enqueue runs the call on OkHttp's dispatcher thread, so neither callback runs on the
-        // main thread; the view work in onResponse is posted with runOnUiThread for that reason.
+        // main thread; the view work in both onFailure and onResponse is posted with
+        // runOnUiThread for that reason.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideLoadView();
-                ToastUtils.show("加载合同失败,请重试！");
+                showLoadFailed();
             }
             @Override
             public void onResponse(Call call, Response response) {
@@ -110,6 +110,20 @@
 
     public void hideLoadView() {
         LoadingUtils.init(this).stopLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog and shows the retry toast on the UI thread, since a download failure is
+     * reported from OkHttp's dispatcher thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadView();
+                ToastUtils.show("加载合同失败,请重试！");
+            }
+        });
     }
 
     /**
